The animation block click handler can only forward the first entry of the block's list to the adapter's item listener. That makes it useless for any row other than the first in a multi-entry block. Rows other than the first would need their own copy of the same click-interval and reporting plumbing. The handler should be able to forward a chosen entry of the block, while existing uses keep forwarding the first one.

Right now the handler stores only the adapter and the block. When the interval check in aroundClick lets a click through and the adapter has an item listener, performClick always calls onAnimationClick with animation.getList().get(0). The only caller binds it to binding.itemFirst.rootLayout, which fits that behaviour. The name itemFirst suggests there are more entries in a block, and probably more rows showing them. For those rows the fixed get(0) would send the wrong entry to the listener. The join-point setup, the 500 ms interval annotation and the report step after the handler would then have to be duplicated just to change one index.

I want the position to be part of the listener's state. It is fixed when the row is bound, just like the block itself. A final int index field, set through a new three-argument constructor, does that. The existing two-argument constructor delegates with 0, so the call in the adapter keeps compiling and keeps forwarding the first entry. Another option would be to read the position from the clicked view's tag, since the report step already reads a tag under report_event_click_tag. That would tie the click target to view state that the adapter may recycle or forget to set. A value fixed at construction is easier to reason about. The static join-point part and the cached annotation stay shared, because the index lives on the instance and is read in performClick through clickListener.

For edge cases, I deliberately do not add a bounds check. Today an empty list makes get(0) throw. That exception escapes performClick, is printed by the catch Throwable in aroundClick, and the report block is skipped because it sits inside the same try after the handler call. An out-of-range index now follows that same path, and for the default index of 0 nothing changes at all. Turning the failure into a silent return would let the report run for a click that delivered nothing, and that is a visible difference the task does not ask for. The listener is still fetched from the adapter at click time, so a listener set late still works.

For examples, take a block whose list holds a, b, c. Today, and under the two-argument constructor afterwards, a click that passes the check forwards a. With new AnimationClickListener3(host, block, 2), the same click forwards c. With index 3 the get throws IndexOutOfBoundsException, which is printed, and no report is created. That is the same outcome an empty list gets today with index 0.

The file header and performClick's javadoc both say the first entry is forwarded, so I need to fix both comments. A test should pin down three things. The two-argument constructor still delivers get(0). The three-argument one delivers the entry at its index. When the interval check fails, onAnimationClick is not called for any index.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an animation block. onClick wraps the call in a join point, and aroundClick
  * asks ClickIntervalAop whether the click may proceed. performClick then forwards the block's
- * first entry to the AnimationListAdapter's item listener. After that, a click report is built
+ * entry at the listener's index (the first one by default) to the AnimationListAdapter's item
+ * listener. After that, a click report is built
  * from the view's tag. The join-point static part and the cached annotation are static, so every
  * instance shares them.
  */
@@ -29,10 +30,19 @@
 
     public final AnimationListAdapter host;
     public final BlockAnimation animation;
+    public final int index;
 
     public AnimationClickListener3(AnimationListAdapter host, BlockAnimation animation) {
+        this(host, animation, 0);
+    }
+
+    /**
+     * Forwards the entry at {@code index} of the block's list instead of the first one.
+     */
+    public AnimationClickListener3(AnimationListAdapter host, BlockAnimation animation, int index) {
         this.host = host;
         this.animation = animation;
+        this.index = index;
     }
 
     @ClickInterval(500L)
@@ -121,13 +131,15 @@
     }
 
     /**
-     * No-op without an item listener. Otherwise it passes the first element of the block's list.
+     * No-op without an item listener. Otherwise it passes the element of the block's list at the
+     * listener's index, the first one by default. An index outside the list throws here, just as
+     * an empty list does for the first element.
      */
     public static final void performClick(AnimationClickListener3 clickListener, View view, JoinPoint jp) throws NoSuchMethodException {
         // The listener is fetched through the adapter at click time, so a listener set after this
         // object was created is still used.
         if (AnimationListAdapter.getItemClickListener(clickListener.host) != null) {
-            AnimationListAdapter.getItemClickListener(clickListener.host).onAnimationClick(clickListener.animation.getList().get(0));
+            AnimationListAdapter.getItemClickListener(clickListener.host).onAnimationClick(clickListener.animation.getList().get(clickListener.index));
         }
     }
 
